An adviser grid always shows a card for every enum value of its parameter, in the order the parameter lists them. Values that cannot be selected therefore sit between the ones that can, and a screen has no say in this. Let each grid choose whether such cards stay in place, come after the selectable ones, or are left out. A selected value must never vanish, and a page without any selectable value must not end up empty. Taps must still select the right value, and a tap on a card without a list position should do nothing. Existing grids keep their present arrangement.

The state callback in createComponent walks state.parameter.enumValues with mapIndexed and pairs every value with a flag that says whether its index equals currentSelection. Nothing in that callback asks whether a value can be selected. Every value gets a card, and the card order is the order of enumValues. The only layout choice a caller has today is gridSpanCount.

For a parameter where many values are ruled out, this means the user scans past cards that lead nowhere. Some screens will want to keep them in place, because a stable order helps recognition. Others are better served by the useful cards first, or by the useful cards alone. That is a decision per grid, so I want it to be an option of createComponent and not a new fixed behaviour.

The difficult part is the tap, not the list. The click lambda dispatches SelectItem with getChildAdapterPosition(view), which is the card's place in the grid. The state callback compares the index in enumValues with currentSelection. These two numbers agree only because the grid shows all values in their given order. As soon as a card is moved or left out, the tap would name the wrong value.

Take three values: brick, which is selectable, wood, which is not, and concrete, which is selectable. Under the present lines with no selection, the grid holds three cards, and a tap on concrete dispatches position 2, which is correct. If I only filtered wood out of the list, concrete would be the second card and the tap would dispatch position 1. That is the index of wood.

So I keep currentSelection and SelectItem.position as indices into enumValues under every choice, and I translate at the edge where the view becomes an action. The render block holds shownIndices, a list with one enumValues index per card. The state callback fills it and builds the items from it, and the click lambda looks the card position up in it. With wood hidden, shownIndices is [0, 2], concrete is at card position 1, and the tap dispatches 2.

The alternative is to store the displayed position in the state and translate later. I reject it because two code paths outside this component, a selection handler and a grid action handler, take AdviserGridComponent.Action, and they probably read the position as a value index. The meaning of a stored selection would also depend on the arrangement of the screen that wrote it. Keeping the index stable avoids both problems.

I also considered putting the choice into State, next to currentSelection. It is not something that changes while the user works, though; it belongs to the screen, just as the column count does. State is parcelable and is built through initState in several places, so an extra field there would travel with saved data for no benefit. A third parameter with a default on createComponent is enough. One factory calls it with only the capacitor and another also passes 3, and both calls still compile and get IN_PLACE.

The choice itself is an enum, UnselectableValues, with IN_PLACE, LAST and HIDDEN. Two booleans would allow a combination such as hidden and last, which means nothing. Each constant implements arrange, which takes the parameter and the current selection and returns the indices in display order. It touches no views, so the ordering rules can be checked without a RecyclerView.

LAST uses partition, which keeps the relative order inside both groups. For the three values above it returns [0, 2, 1]: brick, concrete, wood. With currentSelection 2 the items carry the flags false, true, false, because the flag still compares the enumValues index and not the card position. IN_PLACE returns [0, 1, 2], so the items are the same pairs that mapIndexed produces today.

HIDDEN needs two exceptions. If the selected value is itself not selectable, for example because a state arrives with such a selection, leaving its card out would hide a choice that is still in force, and the user would have no card to clear it with. So the filter also keeps the index that equals currentSelection. With wood selected, the grid shows all three cards; once wood is cleared, arrange returns [0, 2] and its card goes away.

The second exception is a parameter in which no value is selectable. Filtering would leave an empty page without any explanation, so HIDDEN falls back to the IN_PLACE order in that case. The user then still sees what exists and that none of it is available. A parameter with an empty enumValues list still gives an empty grid under every choice, which is right because there is nothing to show.

Hiding cards also makes one timing case more relevant. getChildAdapterPosition can return NO_POSITION, which is -1, when the list was just replaced and not yet laid out. Today that -1 goes straight into SelectItem, and looking up the value would probably fail after the selection was already stored. With the lookup through getOrNull, such a tap finds no index and dispatches nothing. This applies to existing grids too, and it is the one difference they can notice.

Several comments rely on the old equality and have to follow. The file header says that the tap carries the adapter position, and the comment above the click lambda says the same. The Adapter comment promises that a change of selection redraws only the changed cards. Under HIDDEN, clearing an unselectable selection removes a card, which is a different list of values, so the whole list is replaced. That case is rare enough that I do not want finer notifications for it.

Tests should pin arrange for the three values: [0, 1, 2], [0, 2, 1] and [0, 2] with no selection, then [0, 1, 2] for HIDDEN with selection 1. A parameter without selectable values should give all indices under HIDDEN. At the component level, a tap on the second card of a grid with wood hidden should produce a SelectItem with position 2. A grid created without the new argument should keep every value in its given order.

@@ -1,6 +1,8 @@
 /*
  * Shows the enum values of one adviser parameter as a grid of image cards and tracks which card is
- * selected. A tap dispatches SelectItem with the card's adapter position; execute reads the
+ * selected. UnselectableValues decides whether the cards of values that are not selectable stay in
+ * place, move to the end or are left out. A tap dispatches SelectItem with the index of the card's
+ * value in enumValues, which can differ from the card's adapter position; execute reads the
  * current selection, and selectItemAt toggles it and derives requestParameter. State changes reach
  * the Adapter as (value, selected) pairs. The Adapter either updates only the changed selection
  * flags or rebuilds the whole list. Each card is an AdapterView whose enumValue setter applies
@@ -66,10 +68,15 @@
     companion object {
         /**
          * gridSpanCount sets the number of grid columns and defaults to two.
+         *
+         * unselectableValues sets where the cards of values that are not selectable go. By default
+         * every value is shown in the order of enumValues. The choice belongs to the screen, not
+         * to the state, so two grids may show the same State in different arrangements.
          */
         fun <R, E> createComponent(
             capacitor: FluxCapacitor<R, out E, State, Action>,
-            gridSpanCount: Int = 2
+            gridSpanCount: Int = 2,
+            unselectableValues: UnselectableValues = UnselectableValues.IN_PLACE
         ): FluxComponent =
             capacitor.createComponent(
                 render = {
@@ -77,25 +84,34 @@
                         layoutManager = GridLayoutManager(ctx, gridSpanCount)
                         horizontalPadding = context.dip(8)
 
-                        // The adapter reports the clicked view. getChildAdapterPosition turns it
-                        // into the position carried by SelectItem, together with the flag the
-                        // adapter computed.
+                        // Holds for each card, by adapter position, the index of its value in
+                        // enumValues. It is replaced together with the adapter's items.
+                        var shownIndices: List<Int> = emptyList()
+
+                        // The adapter reports the clicked view. getChildAdapterPosition gives the
+                        // place of its card, and shownIndices turns that into the index carried by
+                        // SelectItem, together with the flag the adapter computed. A view without
+                        // an adapter position (NO_POSITION, -1) has no index, so its tap is
+                        // dropped.
                         val adapter =
                             Adapter { view, isSelected ->
-                                dispatch(
-                                    Action.SelectItem(
-                                        getChildAdapterPosition(view),
-                                        isSelected
-                                    )
-                                )
+                                shownIndices.getOrNull(getChildAdapterPosition(view))
+                                    ?.let { index ->
+                                        dispatch(Action.SelectItem(index, isSelected))
+                                    }
                             }
 
-                        // Each enum value is paired with whether its index equals
-                        // currentSelection. With three values and currentSelection 1 this gives
-                        // false, true, false. A null selection marks none of them.
+                        // Each shown enum value is paired with whether its index in enumValues
+                        // equals currentSelection. With three values in place and currentSelection
+                        // 1 this gives false, true, false. A null selection marks none of them.
                         onStateChanged(adapter) { state ->
-                            val items = state.parameter.enumValues.mapIndexed { index, item ->
-                                item to (index == state.currentSelection)
+                            shownIndices = unselectableValues.arrange(
+                                state.parameter,
+                                state.currentSelection
+                            )
+                            val items = shownIndices.map { index ->
+                                state.parameter.enumValues[index] to
+                                    (index == state.currentSelection)
                             }
                             this.items = items
                         }
@@ -135,6 +151,8 @@
          * or sets it to null when the tap cleared the selection. Example: with selection 2,
          * tapping 2 gives selection null and no parameter. With selection 2, tapping 0 gives
          * selection 0 and a parameter that pairs the parameter id with the id of enum value 0.
+         * position and currentPosition are indices into enumValues, whatever order the cards are
+         * shown in.
          */
         private fun <E> selectItemAt(
             executionContext: ExecutionContext<out E, State, Action>,
@@ -178,6 +196,9 @@
      */
     sealed class Action : FluxComponent.Action {
         /**
+         * position is the index of the tapped value in the parameter's enumValues. It equals the
+         * card's place in the grid only while all values are shown in their given order.
+         *
          * itemSelected is the inverse of the card's selected flag at tap time. selectItemAt does
          * not receive it and toggles by position alone.
          */
@@ -186,7 +207,8 @@
 
     /**
      * Keeps its own copy of the (enum value, selected) pairs, so a change of selection redraws
-     * only the cards that changed.
+     * only the cards that changed. If the change also adds or removes a card, as can happen with
+     * UnselectableValues.HIDDEN, the whole list is redrawn.
      */
     class Adapter(private val clickListener: (View, Boolean) -> Unit) :
         RecyclerView.Adapter<GridViewHolder>() {
@@ -494,6 +516,67 @@
         }
     }
 
+    /**
+     * Decides where a grid puts the cards of enum values that are not selectable. The choice
+     * affects only which cards are shown and in which order. State.currentSelection and
+     * SelectItem.position are indices into enumValues under every choice.
+     */
+    enum class UnselectableValues {
+        /**
+         * Every value is shown at its place in enumValues.
+         */
+        IN_PLACE {
+            override fun arrange(
+                parameter: GroupOrStep.Step.Parameter,
+                currentSelection: Int?
+            ): List<Int> = parameter.enumValues.indices.toList()
+        },
+
+        /**
+         * Selectable values come first, the others after them. Both groups keep their order.
+         */
+        LAST {
+            override fun arrange(
+                parameter: GroupOrStep.Step.Parameter,
+                currentSelection: Int?
+            ): List<Int> {
+                val (selectable, unselectable) = parameter.enumValues.indices.partition { index ->
+                    parameter.enumValues[index].isSelectable
+                }
+                return selectable + unselectable
+            }
+        },
+
+        /**
+         * Only selectable values are shown, with two exceptions. The selected value always keeps
+         * its card, so that the user can see and clear it. If no value is selectable, all of them
+         * are shown in place, so that the page is not empty.
+         */
+        HIDDEN {
+            override fun arrange(
+                parameter: GroupOrStep.Step.Parameter,
+                currentSelection: Int?
+            ): List<Int> =
+                when {
+                    parameter.enumValues.none { it.isSelectable } ->
+                        IN_PLACE.arrange(parameter, currentSelection)
+                    else -> parameter.enumValues.indices.filter { index ->
+                        parameter.enumValues[index].isSelectable || index == currentSelection
+                    }
+                }
+        };
+
+        /**
+         * Returns the indices of the values to show, in the order of their cards. Example: with
+         * three values of which only the second is not selectable, and no selection, IN_PLACE
+         * gives 0, 1, 2, LAST gives 0, 2, 1 and HIDDEN gives 0, 2.
+         */
+        abstract fun arrange(
+            parameter: GroupOrStep.Step.Parameter,
+            currentSelection: Int?
+        ): List<Int>
+    }
+
     @Parcelize
     data class State(
         override val title: String,
